The view-building helpers in Util repeat the same work in several near-identical copies. The frame, image and text helpers each create a view, attach params(x, y, w, h, gravity) and return it. createLayerLin and addNewTabText each build LinearLayout params by hand with the same left and top margins. Supporting another view type, or changing how row cells get their margins, means touching every copy and hoping they stay in step. Each kind of placement should be written once. Every public factory must keep its signature and produce exactly the params it produces today.

The layout half of the class has one real idea: turn (x, y, w, h) plus an anchor into layout params whose margins sit on the anchored sides. That idea lives in params. Around it, frame, image and text are three three-line bodies that differ only in the constructor they call. Each creates a FrameLayout, ImageView or TextView from the context, calls setLayoutParams with params(x, y, w, h, gravity), and returns the view. The comment above them even says they "share one pattern". A shared comment is the only thing keeping them alike.

The LinearLayout side has the same problem. createLayerLin builds a LinearLayout.LayoutParams(w, h) and sets leftMargin to x and topMargin to y. addNewTabText builds the same object with the same two margins, and also sets gravity to CENTER_VERTICAL. These are the only two places that place a child in a LinearLayout row. If the margin convention for row cells ever changes, for example to respect the right side the way params does for RIGHT, both copies must change together. Nothing ties them to each other.

For the FrameLayout helpers, I want one generic method that takes an already-built view, gives it params(x, y, w, h, gravity), and returns it typed as passed in. With a type parameter bounded by View, frame returns a FrameLayout, image an ImageView and text a TextView without any cast. Each helper then becomes a single line that hands a new view of its kind to that method. View is already imported, so nothing new is needed.

I am keeping frame, image and text rather than making the public factories call the generic method directly. They are package-private, and other classes in the lib package probably call them. They also read well at the call sites of createFrameTop, createImageViewRight and the rest. Removing them would mean rewriting around thirty one-line factories for no gain in clarity.

For the LinearLayout side, the natural shape is a sibling of params: a small factory that returns LinearLayout.LayoutParams(w, h) with leftMargin x and topMargin y and no gravity. createLayerLin attaches it as it stands. addNewTabText takes it and then sets gravity to CENTER_VERTICAL. Setting the gravity after the margins instead of before them makes no difference, because the fields are independent.

I considered folding the LinearLayout case into the generic placement method with a flag. That would mix two parent types with different rules in one method. params treats x and y as margins from an anchor, while a row cell's margins push it from its slot. Two separate param factories, one per parent type, match what the class comment already says about layout factories funnelling through params. I will extend that header sentence so it names the new path as well.

Behaviour has to stay identical. Take createImageViewRight(context, 30, 0, 60, 60). Today image creates an ImageView and sets params with width 60, height 60, gravity RIGHT|CENTER_VERTICAL, rightMargin 30 and topMargin 0. After the change, image passes a new ImageView to the placement method, which makes the same params(30, 0, 60, 60, gravity) call and returns that same ImageView. The result is identical, and so is the call in CropFaceActivity, createImageViewRightCenter with 0 and 0. createFrameTop with WRAP_CONTENT sizes still gets a FrameLayout whose params hold -2 for both dimensions.

Now the LinearLayout cases. createLayerLin(context, 10, 20, 100, 50) currently yields a FrameLayout whose LinearLayout.LayoutParams have width 100, height 50, leftMargin 10, topMargin 20, and the default gravity of -1. The new factory builds exactly those fields, so nothing changes. The EditNewPhotoActivity call with two equal sides of heightScreen * 0.22 and zero margins gets the same square cell. addNewTabText(context, "Contrast", 7, 0, 90, 30) today produces width 90, height 30, gravity CENTER_VERTICAL, leftMargin 7 and topMargin 0. The new path produces the same four values. Only the order of the assignments differs, and that order has no effect.

A few edge cases are worth confirming. If a caller ever passes a view that already has layout params, the placement method replaces them, just as setLayoutParams did in each copy. Negative margins flow through unchanged because neither factory clamps anything. The inner TextView of the tab keeps its own FrameLayout MATCH_PARENT params. It fills the card rather than sitting in a row, so the new factory does not apply to it. I rewrite the comment in createLayerLin to point at the factory, and it still says the cell carries no gravity. I also replace the comment above frame, image and text so it describes the single placement path rather than a shared pattern.

A test should pin down several things. For each of frame, image and text, the returned object is the view that was constructed, of the right class, and its margins and gravity match params for the same arguments. That includes RIGHT moving x to rightMargin and BOTTOM moving y to bottomMargin. For createLayerLin, the test checks left and top margins and an unset gravity. For addNewTabText, it checks the same margins plus CENTER_VERTICAL and a single centred TextView child. These checks would pass against today's code too, which is exactly what a pure refactor needs.

@@ -1,7 +1,8 @@
 /*
- * Stateless static methods in three groups. Layout factories all funnel through params; file
- * helpers build on copy and deleteDir; bitmap helpers decode after a sampleSize pass or draw onto
- * a new ARGB_8888 canvas. Nothing is cached: every call creates new views, streams or bitmaps, and
+ * Stateless static methods in three groups. Layout factories all funnel through place and params,
+ * or linearParams for LinearLayout children; file helpers build on copy and deleteDir; bitmap
+ * helpers decode after a sampleSize pass or draw onto a new ARGB_8888 canvas. Nothing is cached:
+ * every call creates new views, streams or bitmaps, and
  * the caller owns what it gets. Most file helpers swallow failures and return null or do nothing,
  * while unzip, savePhotoBitmap, copyAndClose and getPathFromUri throw IOException instead.
  */
@@ -78,112 +79,116 @@
         return params;
     }
 
-    /**
-     * frame, image and text share one pattern, a new view with params(x, y, w, h, gravity). The
-     * public factories below differ only in the gravity they pass.
-     */
-    static FrameLayout frame(Context context, int x, int y, int w, int h, int gravity) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(params(x, y, w, h, gravity));
-        return frameLayout;
-    }
-
-    static ImageView image(Context context, int x, int y, int w, int h, int gravity) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(params(x, y, w, h, gravity));
-        return imageView;
-    }
-
-    static TextView text(Context context, int x, int y, int w, int h, int gravity) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(params(x, y, w, h, gravity));
-        return textView;
-    }
-
-    public static FrameLayout createFrameTop(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * Same gravity as createFrameTop, so both give identical frames.
-     */
-    public static FrameLayout createFrameTopCenter(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    }
-
-    public static FrameLayout createFrameBottom(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    public static FrameLayout createFrameBottomCenter(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    public static FrameLayout createFrameCenter(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.CENTER);
-    }
-
-    /**
-     * Vertically centred on the left edge: x is the left margin, and y shifts the view down from
-     * the centre line.
-     */
-    public static FrameLayout createFrameLEFT(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    }
-
-    /**
-     * On the right edge and vertically centred, so x is the right margin.
-     */
-    public static FrameLayout createFrameRight(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    }
-
-    /**
-     * Anchored at the top-left corner, so x and y are plain offsets from it.
-     */
-    public static FrameLayout createLayerTop(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.TOP | Gravity.LEFT);
-    }
-
-    public static FrameLayout createLayerTop_Center2(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    }
-
-    public static FrameLayout createLayerBottom(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.LEFT);
-    }
-
-    /**
-     * Same gravity as createLayerBottom: x is measured from the left and y from the bottom.
-     */
-    public static FrameLayout createLayerBottomLEFT(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.LEFT);
-    }
-
-    /**
-     * x is the right margin and y the bottom one.
-     */
-    public static FrameLayout createLayerBottomRIGHT(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.RIGHT);
-    }
-
-    public static FrameLayout createLayerLeft(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    }
-
-    public static FrameLayout createLayerRight(Context context, int x, int y, int w, int h) {
-        return frame(context, x, y, w, h, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    }
-
-    /** A cell for a LinearLayout row: x and y are its left and top margins. */
-    public static FrameLayout createLayerLin(Context context, int x, int y, int w, int h) {
-        // These LinearLayout params carry no gravity; the margins push the cell from its place in
-        // the row.
-        FrameLayout frameLayout = new FrameLayout(context);
+    /** LinearLayout params (w, h) with x and y as the left and top margins; no gravity is set. */
+    static LinearLayout.LayoutParams linearParams(int x, int y, int w, int h) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         params.leftMargin = x;
         params.topMargin = y;
-        frameLayout.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Gives view params(x, y, w, h, gravity) and returns it, typed as passed in. frame, image and
+     * text each hand it a new view of their kind; the public factories below differ only in the
+     * gravity they pass.
+     */
+    static <V extends View> V place(V view, int x, int y, int w, int h, int gravity) {
+        view.setLayoutParams(params(x, y, w, h, gravity));
+        return view;
+    }
+
+    static FrameLayout frame(Context context, int x, int y, int w, int h, int gravity) {
+        return place(new FrameLayout(context), x, y, w, h, gravity);
+    }
+
+    static ImageView image(Context context, int x, int y, int w, int h, int gravity) {
+        return place(new ImageView(context), x, y, w, h, gravity);
+    }
+
+    static TextView text(Context context, int x, int y, int w, int h, int gravity) {
+        return place(new TextView(context), x, y, w, h, gravity);
+    }
+
+    public static FrameLayout createFrameTop(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Same gravity as createFrameTop, so both give identical frames.
+     */
+    public static FrameLayout createFrameTopCenter(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static FrameLayout createFrameBottom(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static FrameLayout createFrameBottomCenter(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static FrameLayout createFrameCenter(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.CENTER);
+    }
+
+    /**
+     * Vertically centred on the left edge: x is the left margin, and y shifts the view down from
+     * the centre line.
+     */
+    public static FrameLayout createFrameLEFT(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * On the right edge and vertically centred, so x is the right margin.
+     */
+    public static FrameLayout createFrameRight(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Anchored at the top-left corner, so x and y are plain offsets from it.
+     */
+    public static FrameLayout createLayerTop(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.TOP | Gravity.LEFT);
+    }
+
+    public static FrameLayout createLayerTop_Center2(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static FrameLayout createLayerBottom(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * Same gravity as createLayerBottom: x is measured from the left and y from the bottom.
+     */
+    public static FrameLayout createLayerBottomLEFT(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * x is the right margin and y the bottom one.
+     */
+    public static FrameLayout createLayerBottomRIGHT(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    public static FrameLayout createLayerLeft(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    public static FrameLayout createLayerRight(Context context, int x, int y, int w, int h) {
+        return frame(context, x, y, w, h, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /** A cell for a LinearLayout row: x and y are its left and top margins. */
+    public static FrameLayout createLayerLin(Context context, int x, int y, int w, int h) {
+        // linearParams carries no gravity; the margins push the cell from its place in the row.
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(linearParams(x, y, w, h));
         return frameLayout;
     }
 
@@ -251,10 +256,8 @@
         // Transparent and at zero elevation, the card draws no box or shadow; the label fills it
         // and is centred by its own gravity.
         CardView card = new CardView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+        LinearLayout.LayoutParams params = linearParams(x, y, w, h);
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = x;
-        params.topMargin = y;
         card.setLayoutParams(params);
         card.setCardBackgroundColor(Color.TRANSPARENT);
         card.setCardElevation(0);
